Whenever a setting is applied to the picker's wheels, the same call is written out six times, once for year, month, day, hour, minute and second. `setOptions` and `setEnabled` are built this way, and `setOptions` also repeats null assertions on `this.options` after that field has already been used. This makes it easy to change one wheel and miss the others, and it hides what the method actually configures. Each setting should be stated once and apply to all six wheels, with the no-op assertions gone. The picker's behaviour and appearance must not change.

`setEnabled` takes `pickerViews` into a local `tp` and then makes six separate `setEnabled(enabled)` calls, one per wheel field, from `yearWheel` through `secondWheel`. The tail of `setOptions` has the same pattern. It sets the text x-offset, the visible item count, the alpha gradient, the cyclic flag, the divider colour, the divider type, the line spacing multiplier, the outer and centre text colours, and the centre-label flag. Each setting gets its own block that calls the same setter on the same six fields.

Each block starts by copying `this.pickerViews` into a fresh local (`views2`, `countViews`, `views3` and so on). Most blocks also copy `this.options` into yet another local, only to pass it to `Objects.requireNonNull`. The same happens earlier in the method. Before the end-date check there are four copies of `this.options` and three assertions. Before the label block there are five more copies and six assertions.

None of those assertions can fire. The method's second statement already dereferences `this.options.type` to build the `PickerViews`. A null `options` would have thrown there, long before any of these checks. Nothing between there and the end of the method reassigns the field. So the assertions and their locals are noise. They make a reader wonder what the method is guarding against, and they push the real configuration far apart.

The per-wheel repetition is the more serious problem. Sixty lines that differ only in a field name invite mistakes. Adding a setting means writing it six times. Changing a colour means changing six literals, and missing one leaves a single wheel styled differently with no sign of it. The six wheels are a fixed set, so the clearer idiom is to name that set once and loop over it.

I want a small private helper in this class that returns the six wheels of `pickerViews`, in the existing year, month, day, hour, minute, second order. I put it in this class rather than in `PickerViews` because that type is outside this file. `setEnabled` then loops over the helper's array. The tail of `setOptions` reads the three values that come from options, `itemsVisibleCount`, `dividerType` and `lineSpacing`, once into locals. It then runs a single loop that applies all ten settings to each wheel. The literal colours -2763307, -5723992 and -14013910 and the false flags stay exactly as they are. This is a readability change, not a restyling.

Another option would be to keep the separate blocks and just give each one its own short loop over the six wheels. That still builds the array ten times and keeps ten loops that walk the same set. One loop with all setters inside is easier to read: it is the full list of what a wheel gets.

Applying all ten settings one wheel at a time changes the order across wheels. Today every wheel gets its x-offset before any wheel gets its item count. Afterwards the year wheel gets all its settings before the month wheel gets any. What matters is that, for any single wheel, the sequence of setter calls stays the same: x-offset, item count, alpha gradient, cyclic, divider colour, divider type, line spacing, outer colour, centre colour, centre label. The wheels are separate view objects, and each setter touches only the wheel it is called on, so interleaving across wheels cannot change any wheel's final state. The blocks today also do not all list the wheels in the same order; some start with `dayWheel`. That confirms the cross-wheel order was never meaningful.

The helper reads the wheel fields each time it is called, so it must not run before those fields are assigned. In `setOptions`, `setupWheels()` runs just before the label block. It assigns the wheels in both the solar and the lunar branch, so collecting the array after that point sees the same wheel objects the old blocks used. In `setEnabled`, the old code dereferenced `pickerViews` immediately. The helper does the same, so calling `setEnabled` before `setOptions` still fails with a `NullPointerException`, as it does now. I also keep `setEnabled` from calling the superclass, because the current method does not call it either.

The assertions before the end-date check go away, and `calendar` is read directly from `this.options.endDate`. The existing check that throws `IllegalArgumentException` with "The endDate should not be later than 2100" stays. The `clampSelectedDate()` calls in both branches stay as they are. The assertions before the label block go away as well. The label block itself stays per-wheel, because each wheel gets a different string resource, from `pickerview_year` to `pickerview_seconds`. A loop would need a second parallel array and would read worse than six explicit lines.

Here is a concrete case. Suppose the options carry an `itemsVisibleCount` of 7 and a `lineSpacing` of 2.0f. Today the count block calls `setItemsVisibleCount(7)` on day, month, year, hour, minute and second, and the spacing block calls `setLineSpacingMultiplier(2.0f)` on the same six. After the change, the loop visits year, month, day, hour, minute and second. Each gets `setItemsVisibleCount(7)` and, later in the same pass, `setLineSpacingMultiplier(2.0f)`. Every wheel ends up with the same values as before.

A second case is `setEnabled(false)` after `setOptions`, which the bill date layout and the existing view test both do. Today the six wheels are disabled through six named calls. Afterwards the loop disables the same six. `setEnabled(true)` behaves the same way in reverse.

Callers see no difference. `setOptions`, `setDate`, `getDate` and `setEnabled` keep their signatures and effects. `ClickHandler` still receives a view whose `options` and `pickerViews` fields are set exactly as before. The method names and public fields that other classes use do not change. `WheelView` is already imported for `WheelView.DividerType`, so the helper's array type needs no new import.

A test should pin down the behaviour the cleanup must preserve. After `setOptions`, each of the six wheels should report the configured item count and should not be cyclic. After `setEnabled(false)`, every wheel should report disabled, and `setEnabled(true)` should enable them all again. The existing date round trip through `setDate` and `getDate`, for example 2021-03-15, should still come back unchanged.

@@ -416,13 +416,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        PickerViews tp = pickerViews;
-        tp.yearWheel.setEnabled(enabled);
-        tp.monthWheel.setEnabled(enabled);
-        tp.dayWheel.setEnabled(enabled);
-        tp.hourWheel.setEnabled(enabled);
-        tp.minuteWheel.setEnabled(enabled);
-        tp.secondWheel.setEnabled(enabled);
+        for (WheelView wheel : allWheels()) {
+            wheel.setEnabled(enabled);
+        }
+    }
+
+    private WheelView[] allWheels() {
+        PickerViews views = pickerViews;
+        return new WheelView[]{views.yearWheel, views.monthWheel, views.dayWheel,
+                views.hourWheel, views.minuteWheel, views.secondWheel};
     }
 
 
@@ -434,14 +436,7 @@
             this.pickerViews.clickListener = new ClickHandler(this);
         }
         this.pickerViews.isLunar = false;
-        TimePickerOptions options = this.options;
-        Objects.requireNonNull(options);
-        TimePickerOptions options2 = this.options;
-        Objects.requireNonNull(options2);
-        TimePickerOptions options3 = this.options;
-        Objects.requireNonNull(options3);
-        TimePickerOptions options4 = this.options;
-        Calendar calendar = options4.endDate;
+        Calendar calendar = this.options.endDate;
         if (calendar != null) {
 
             if (calendar.get(Calendar.YEAR) > 2100) {
@@ -454,17 +449,6 @@
         }
         setupWheels();
         PickerViews labelViews = this.pickerViews;
-        TimePickerOptions options5 = this.options;
-        Objects.requireNonNull(options5);
-        TimePickerOptions options6 = this.options;
-        Objects.requireNonNull(options6);
-        TimePickerOptions options7 = this.options;
-        Objects.requireNonNull(options7);
-        TimePickerOptions options8 = this.options;
-        Objects.requireNonNull(options8);
-        TimePickerOptions options9 = this.options;
-        Objects.requireNonNull(options9);
-        Objects.requireNonNull(this.options);
         if (!labelViews.isLunar) {
             labelViews.yearWheel.setLabel(labelViews.view.getContext().getString(R.string.pickerview_year));
             labelViews.monthWheel.setLabel(labelViews.view.getContext().getString(R.string.pickerview_month));
@@ -474,114 +458,20 @@
             labelViews.secondWheel.setLabel(labelViews.view.getContext().getString(R.string.pickerview_seconds));
         }
 
-        PickerViews views2 = this.pickerViews;
-        TimePickerOptions options10 = this.options;
-        Objects.requireNonNull(options10);
-        TimePickerOptions options11 = this.options;
-        Objects.requireNonNull(options11);
-        TimePickerOptions options12 = this.options;
-        Objects.requireNonNull(options12);
-        TimePickerOptions options13 = this.options;
-        Objects.requireNonNull(options13);
-        TimePickerOptions options14 = this.options;
-        Objects.requireNonNull(options14);
-        TimePickerOptions options15 = this.options;
-        Objects.requireNonNull(options15);
-        views2.yearWheel.setTextXOffset(0);
-        views2.monthWheel.setTextXOffset(0);
-        views2.dayWheel.setTextXOffset(0);
-        views2.hourWheel.setTextXOffset(0);
-        views2.minuteWheel.setTextXOffset(0);
-        views2.secondWheel.setTextXOffset(0);
-
-        PickerViews countViews = this.pickerViews;
-        TimePickerOptions options16 = this.options;
-        int itemsVisibleCount = options16.itemsVisibleCount;
-
-        countViews.dayWheel.setItemsVisibleCount(itemsVisibleCount);
-        countViews.monthWheel.setItemsVisibleCount(itemsVisibleCount);
-        countViews.yearWheel.setItemsVisibleCount(itemsVisibleCount);
-        countViews.hourWheel.setItemsVisibleCount(itemsVisibleCount);
-        countViews.minuteWheel.setItemsVisibleCount(itemsVisibleCount);
-        countViews.secondWheel.setItemsVisibleCount(itemsVisibleCount);
-
-        PickerViews views3 = this.pickerViews;
-        TimePickerOptions options17 = this.options;
-        Objects.requireNonNull(options17);
-        views3.dayWheel.setAlphaGradient(false);
-        views3.monthWheel.setAlphaGradient(false);
-        views3.yearWheel.setAlphaGradient(false);
-        views3.hourWheel.setAlphaGradient(false);
-        views3.minuteWheel.setAlphaGradient(false);
-        views3.secondWheel.setAlphaGradient(false);
-
-        PickerViews views4 = this.pickerViews;
-        TimePickerOptions options18 = this.options;
-        Objects.requireNonNull(options18);
-        views4.yearWheel.setCyclic(false);
-        views4.monthWheel.setCyclic(false);
-        views4.dayWheel.setCyclic(false);
-        views4.hourWheel.setCyclic(false);
-        views4.minuteWheel.setCyclic(false);
-        views4.secondWheel.setCyclic(false);
-
-        PickerViews views5 = this.pickerViews;
-        TimePickerOptions options19 = this.options;
-        Objects.requireNonNull(options19);
-        views5.dayWheel.setDividerColor(-2763307);
-        views5.monthWheel.setDividerColor(-2763307);
-        views5.yearWheel.setDividerColor(-2763307);
-        views5.hourWheel.setDividerColor(-2763307);
-        views5.minuteWheel.setDividerColor(-2763307);
-        views5.secondWheel.setDividerColor(-2763307);
-
-        PickerViews views6 = this.pickerViews;
+        int itemsVisibleCount = this.options.itemsVisibleCount;
         WheelView.DividerType dividerType = this.options.dividerType;
-        views6.dayWheel.setDividerType(dividerType);
-        views6.monthWheel.setDividerType(dividerType);
-        views6.yearWheel.setDividerType(dividerType);
-        views6.hourWheel.setDividerType(dividerType);
-        views6.minuteWheel.setDividerType(dividerType);
-        views6.secondWheel.setDividerType(dividerType);
-
-        PickerViews spacingViews = this.pickerViews;
-        TimePickerOptions options21 = this.options;
-        float lineSpacing = options21.lineSpacing;
-        spacingViews.dayWheel.setLineSpacingMultiplier(lineSpacing);
-        spacingViews.monthWheel.setLineSpacingMultiplier(lineSpacing);
-        spacingViews.yearWheel.setLineSpacingMultiplier(lineSpacing);
-        spacingViews.hourWheel.setLineSpacingMultiplier(lineSpacing);
-        spacingViews.minuteWheel.setLineSpacingMultiplier(lineSpacing);
-        spacingViews.secondWheel.setLineSpacingMultiplier(lineSpacing);
-
-        PickerViews views7 = this.pickerViews;
-        TimePickerOptions options22 = this.options;
-        Objects.requireNonNull(options22);
-        views7.dayWheel.setTextColorOut(-5723992);
-        views7.monthWheel.setTextColorOut(-5723992);
-        views7.yearWheel.setTextColorOut(-5723992);
-        views7.hourWheel.setTextColorOut(-5723992);
-        views7.minuteWheel.setTextColorOut(-5723992);
-        views7.secondWheel.setTextColorOut(-5723992);
-
-        PickerViews views8 = this.pickerViews;
-        TimePickerOptions options23 = this.options;
-        Objects.requireNonNull(options23);
-        views8.dayWheel.setTextColorCenter(-14013910);
-        views8.monthWheel.setTextColorCenter(-14013910);
-        views8.yearWheel.setTextColorCenter(-14013910);
-        views8.hourWheel.setTextColorCenter(-14013910);
-        views8.minuteWheel.setTextColorCenter(-14013910);
-        views8.secondWheel.setTextColorCenter(-14013910);
-
-        PickerViews flagViews = this.pickerViews;
-        TimePickerOptions options24 = this.options;
-        Objects.requireNonNull(options24);
-        flagViews.dayWheel.isCenterLabel(false);
-        flagViews.monthWheel.isCenterLabel(false);
-        flagViews.yearWheel.isCenterLabel(false);
-        flagViews.hourWheel.isCenterLabel(false);
-        flagViews.minuteWheel.isCenterLabel(false);
-        flagViews.secondWheel.isCenterLabel(false);
+        float lineSpacing = this.options.lineSpacing;
+        for (WheelView wheel : allWheels()) {
+            wheel.setTextXOffset(0);
+            wheel.setItemsVisibleCount(itemsVisibleCount);
+            wheel.setAlphaGradient(false);
+            wheel.setCyclic(false);
+            wheel.setDividerColor(-2763307);
+            wheel.setDividerType(dividerType);
+            wheel.setLineSpacingMultiplier(lineSpacing);
+            wheel.setTextColorOut(-5723992);
+            wheel.setTextColorCenter(-14013910);
+            wheel.isCenterLabel(false);
+        }
     }
 }
